The HTTP helpers can only turn a raw stream into text, and always as UTF-8. A response that declares another charset comes out with damaged characters, a gzip-encoded one comes out as garbage, and each client must work out for itself whether to read the normal or the error body.

We want one helper that takes a connection and returns its body as text: right for success and error statuses, for gzip content and for the declared charset, with UTF-8 when none usable is given. An absent body should give an empty string. The existing stream reading must behave as today.

The body reading here is one method, streamToString. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and returns out.toString(UTF_8). It is given only an InputStream, so it cannot know what the server says about those bytes. The Content-Type and Content-Encoding headers live on the connection, and nothing in this method ever meets the connection.

Two kinds of response therefore go wrong. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is "café", which is the four bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the result is "caf" followed by the replacement character, and the original letter cannot be recovered from that string. A gzip body fares worse: it starts with 1F 8B, and the whole compressed block is pushed through the UTF-8 decoder as if it were text.

There is a third awkwardness on the calling side. HttpURLConnection hands out an error body through getErrorStream, not getInputStream, so a caller has to test the status and pick the stream before it can use streamToString. BaseClient already calls isHttpError on its return code and reads text with streamToString, and VideoSDKService reads text with streamToString as well. That choice belongs next to the reading, where it is made once.

I want a method that takes the HttpURLConnection itself, because that object holds everything needed: status, both streams and both headers. Giving streamToString an extra charset argument would be smaller, but every caller would then have to parse Content-Type, and gzip and the error stream would remain their problem. Changing what streamToString does is out of the question too, since its callers pass a bare stream and rely on getting UTF-8 text with the stream left open. So responseToString is new, and streamToString keeps its signature and its result.

To avoid a second copy of the read loop, the loop becomes a private readFully that returns the bytes. streamToString then builds new String(readFully(inputStream), UTF_8), which is the same decoding of the same bytes as out.toString(UTF_8), and it still closes nothing. responseToString does close its stream, in a finally block, because it obtained that stream itself and no caller holds a reference to it. Closing the body does not disconnect, so the caller stays in charge of the connection.

For gzip I first thought of wrapping the body stream in a GZIPInputStream directly. The constructor of that class reads the header at once, so a response that says gzip but carries no bytes would fail with an EOFException. Reading the raw bytes first and unpacking only when there are some avoids that, at the price of holding the compressed and the unpacked form in memory for a moment. For text replies that are collected into one string anyway, I accept that. A body that really is truncated or corrupt still raises an IOException, which is right: half a document should not pass for a whole one.

Some platforms unpack gzip on their own when the client has not asked for it explicitly. Android's implementation does so and, as far as I know, drops the Content-Encoding header in that case, so the helper should see no "gzip" and not unpack twice. The header is the only thing I go by; I do not sniff the first bytes, because that would be guessing against what the server declares. The comparison ignores case, and a missing header is harmless since the literal is on the left of equalsIgnoreCase.

The charset comes from the parameters after the media type. I split on semicolons, skip the first part, and look for a name equal to "charset" regardless of case, so "text/html; Charset=\"utf-8\"" works once the quotes are turned into spaces and trimmed. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them and falls through to UTF-8. Failing a whole response over an odd label would be harsher than today's behaviour, where the label is ignored altogether.

With the new method the first example finds "ISO-8859-1", decodes E9 as "é" and returns "café". An error response without a body is the other case worth following: getErrorStream returns null there, and passing that to streamToString would end in a NullPointerException at the first read. The new method returns "" instead, so a caller can log or parse the text without a separate check.

A test should pin down the Latin-1 example, a quoted charset, an unknown charset falling back to UTF-8, a missing Content-Type, a gzip body with non-ASCII text, an empty body marked gzip, and an error status both with and without an error stream. A small HttpURLConnection subclass with canned values is enough for all of these. It should also assert that streamToString leaves its stream open and still returns UTF-8 text. Moving the existing clients over is a separate step, since how each of them treats its streams afterwards still has to be checked.

@@ -1,5 +1,6 @@
 package com.huawei.videocloud.ability.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,8 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -18,7 +21,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Helpers for the HttpURLConnection based clients: HTTPS connections, query strings and bodies.
+ * Helpers for the HttpURLConnection based clients: HTTPS connections, query strings and
+ * response bodies.
  */
 public final class HttpUtils {
 	private static final String UTF_8 = "UTF-8";
@@ -55,13 +59,63 @@
 	 * Reads the whole stream as UTF-8 text. The stream is not closed.
 	 */
 	public static String streamToString(InputStream inputStream) throws IOException {
+		return new String(readFully(inputStream), UTF_8);
+	}
+
+	/**
+	 * Reads the whole body of a response as text; "" if there is none. For an HTTP error this is
+	 * the error body. Gzip content is unpacked, and the text is decoded with the charset of the
+	 * Content-Type header, or as UTF-8 without a usable one. The body stream is closed, the
+	 * connection is not disconnected.
+	 */
+	public static String responseToString(HttpURLConnection connection) throws IOException {
+		InputStream body = isHttpError(connection.getResponseCode())
+				? connection.getErrorStream() : connection.getInputStream();
+		if (body == null) {
+			return "";
+		}
+		byte[] content;
+		try {
+			content = readFully(body);
+		} finally {
+			body.close();
+		}
+		// An empty body has no gzip header to read, even if the response is marked as gzip
+		if (content.length > 0 && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+			content = readFully(new GZIPInputStream(new ByteArrayInputStream(content)));
+		}
+		return new String(content, getCharset(connection.getContentType()));
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = inputStream.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 		}
-		return out.toString(UTF_8);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The charset named in a Content-Type value; UTF-8 if it names none or an unknown one.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] parameter = parts[i].split("=", 2);
+				if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+					try {
+						return Charset.forName(parameter[1].replace('"', ' ').trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: treat it like a missing one
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(UTF_8);
 	}
 
 	/**
